A Transfer cannot be used at all today: creating one throws a RuntimeException, and so do starting it, logging to it, reading its entries and asking whether it has started, finished or aborted. There is also no way to end one. I want a transfer that can be created for a workspace, begun once with its three streams, and ended once, either normally or with a cause. Ending it must close all three streams even when one fails. Status, entries, the collected log and the failure should all be readable. Observers can stay unsupported for now.

The class has fields for everything a running transfer needs to remember, but none of its behaviour reaches them. The constructor throws before it stores the workspace, begin throws before it stores a stream, and the three status queries throw instead of returning the flags they are named after. ProcessLauncher has an openStreams method that takes a Workspace and returns a Transfer, so it probably constructs one, and that construction can only fail as things stand.

Making the getters return their fields would not be enough. A started flag is worthless if begin never sets it, and finished and aborted have nothing that could ever set them, because the public surface here offers a way in but no way out. So I treat this as one feature, the life of a transfer from creation to its end, and fill in exactly the members that take part in it.

Ending needs two new public methods, since only the owner of a transfer knows when it is over and whether it went well. I call them finish and abort. The first flushes and closes and lets an IOException through, because a failed flush means output was lost and the caller has to hear about it. The second takes a cause and throws no IOException, because it is normally called while another problem is already being handled and must not replace it.

I considered a single end method with a boolean, and also deriving aborted from a non-null failure. The boolean reads badly at the call site, and the second idea breaks when someone aborts without a cause, which is a reasonable thing to do on a user's request. Keeping aborted as its own flag means abort(null) still reports an aborted transfer, with a null failure unless closing a stream supplies one.

The meaning of isFinished needs settling. I take it as over, for whatever reason, so it is true after both endings, and isAborted tells the two apart. A caller waiting for the end then has one question to ask. The alternative, where finished means success only, forces every waiter to test two flags, and forgetting the second one means waiting forever on an aborted transfer.

A transfer is begun once. If begin accepted a second set of streams, the first set would be dropped without being closed. It therefore throws an IllegalStateException when the transfer has started or ended, and it checks that before it assigns anything, so the rejected streams stay the caller's to close. A transfer aborted before it began counts as ended too, and cannot be revived by a late begin.

The closing step is where leaks usually come from. Three plain close calls in a row would leave the error stream and the input open if the output stream threw. I go through all three, remember the first IOException and attach later ones to it as suppressed. Output comes before input, so written data is settled first. Flushing follows the same pattern for the two output streams. The closed flag is set on entry, so a second pass does nothing.

Attaching has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. That can really happen, because output and error may be the same stream, and a stream may rethrow one stored exception on each call. A small helper compares the two references before attaching, and flushing, closing and aborting all go through it.

When finish fails it hands its exception to abort and then rethrows it. If the flush failed, the streams are still open and abort closes them, and any trouble there is attached to the same exception the caller receives. If the close failed, the closed flag is already set and abort only records the outcome. Either way the transfer ends up finished and aborted, never half ended.

Repeated endings are harmless. Both methods return at once when the transfer is already over, so a finish in a finally block after an abort changes nothing and the first cause is kept. Calling finish on a transfer that was never begun is a mistake rather than a repetition, and gets an IllegalStateException. I also allow null for any of the three streams and skip it when flushing and closing, since a transfer without an error stream seems a fair case.

Take begin with a BufferedOutputStream around a ByteArrayOutputStream, with the byte 65 written to the buffer through outputOf. At present the constructor throws a RuntimeException, so nothing else in that sequence is reached. Afterwards, isStarted gives true and isFinished false once begin returns; after finish the array holds the single byte 65, isFinished is true, isAborted is false and getFailure is null. In a second case, where the output stream throws on flush, finish throws that same exception, the error and input streams are closed, and getFailure returns the exception.

For the log I append each message followed by a newline, so log("a") and then log("b") read back as "a\nb\n" through a new getLog. Without a reader the builder would only collect text nobody can get at. Entries go into a LinkedHashMap, which keeps records in the order they were put there, and getEntries returns the live map, because there is no other method here for adding a record. The comment says so, so that nobody takes it for a snapshot.

I leave alone what this feature gives no value to. The context and lookup table accessors keep throwing, since returning null there would only move the failure further from its cause, and attach keeps throwing because silently ignoring an observer would be worse than refusing it. Several comments state that everything throws or that no flag is ever set, and these have to be brought into line. I add no locking, so the lifecycle calls are meant for one thread at a time; whether some caller polls the flags from another thread still has to be checked.

Tests should pin down the flags after creation, begin, finish and abort, and the refusal of a second begin with the original streams untouched. They should also cover an output stream that throws on close while the other two still get closed, one stream used for both output and error that rethrows the same exception object, abort before begin, and finish after abort keeping the first cause.

@@ -5,13 +5,18 @@
  * builder, a failure and two sets. Three static int tables are shared by all instances.
  * Package-private static accessors hand a transfer's output stream, its context and these tables
  * to other classes in the package. The nested Callback type is the base for Transfer$1 and
- * Transfer$2, and Options groups boolean switches built from a ConfigStore2. Every constructor and
- * method shown throws a RuntimeException.
+ * Transfer$2, and Options groups boolean switches built from a ConfigStore2. A transfer is begun
+ * once with its three streams and ended once, by finish or by abort, which close those streams.
+ * Observers, item dispatch, options and the lookup tables are not supported; their methods throw a
+ * RuntimeException.
  */
 package abcd;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +35,9 @@
     private BaseStream context;
     private long deadline;
     /**
-     * These seven flags default to false. No shown method sets them, because each one throws
-     * before doing any work.
+     * These seven flags default to false. begin sets started, and finish and abort set finished
+     * and closed. aborted is set by abort, also when finish fails. Nothing sets active, ready or
+     * paused.
      */
     private boolean closed;
     private boolean started;
@@ -64,17 +70,22 @@
     private Set<String> names;
     private Set<Codec2> seen;
 
+    /**
+     * Creates a transfer that has not started yet, with no entries and an empty log.
+     */
     public Transfer(Workspace workspace) {
-        throw new RuntimeException("Stub");
+        header = workspace;
+        entries = new LinkedHashMap<>();
+        log = new StringBuilder();
     }
 
     /**
      * Package-private static accessors give other classes in abcd a way to reach the private
-     * output stream, context and lookup tables. Each one throws for every argument, including
-     * null.
+     * output stream, context and lookup tables. outputOf returns null until begin has stored an
+     * output stream; the others throw on every call.
      */
     static OutputStream outputOf(Transfer transfer) {
-        throw new RuntimeException("Stub");
+        return transfer.sink;
     }
 
     static int[] getLookupA() {
@@ -97,16 +108,69 @@
         throw new RuntimeException("Stub");
     }
 
-    private void flushBuffers() {
-        throw new RuntimeException("Stub");
+    /**
+     * Flushes the output and error streams, skipping a null one. Both are tried even if the first
+     * fails; the first failure is thrown with a later one suppressed.
+     */
+    private void flushBuffers() throws IOException {
+        IOException first = null;
+        for (OutputStream stream : new OutputStream[] {sink, errorSink}) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.flush();
+            } catch (IOException e) {
+                first = combine(first, e);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private boolean isDrained() {
         throw new RuntimeException("Stub");
     }
 
-    private void closeStreams() {
-        throw new RuntimeException("Stub");
+    /**
+     * Closes the output, error and input streams in that order, skipping null ones. All are tried
+     * even if one fails; the first failure is thrown with later ones suppressed. Only the first
+     * call does anything.
+     */
+    private void closeStreams() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        IOException first = null;
+        for (Closeable stream : new Closeable[] {sink, errorSink, input}) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                first = combine(first, e);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Returns the first failure with the next one suppressed, or the next one if there is no first.
+     * A stream may throw the same exception twice, and an exception cannot suppress itself.
+     */
+    private static <T extends Throwable> T combine(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void releaseLocks() {
@@ -162,22 +226,26 @@
     }
 
     /**
-     * Declared final, so subclasses cannot override how the entries map is exposed.
+     * Declared final, so subclasses cannot override how the entries map is exposed. This is the
+     * live map, not a copy, and it keeps records in the order they were put there.
      */
     public final Map<String, Record> getEntries() {
-        throw new RuntimeException("Stub");
-    }
-
+        return entries;
+    }
+
+    /**
+     * True once the transfer is over, whether it ended normally or was aborted.
+     */
     public boolean isFinished() {
-        throw new RuntimeException("Stub");
+        return finished;
     }
 
     public boolean isStarted() {
-        throw new RuntimeException("Stub");
+        return started;
     }
 
     public boolean isAborted() {
-        throw new RuntimeException("Stub");
+        return aborted;
     }
 
     public void attach(TransferObserver observer) {
@@ -185,15 +253,79 @@
     }
 
     /**
-     * Takes the input, output and error streams together, but it throws before storing any of
-     * them, so none of the stream fields change.
+     * Starts the transfer and takes over the input, output and error streams, which finish or
+     * abort will close. Any of them may be null. A transfer that has started or ended throws an
+     * IllegalStateException and leaves the given streams to the caller.
      */
     public void begin(InputStream in, OutputStream out, OutputStream err) {
-        throw new RuntimeException("Stub");
-    }
-
+        if (started || finished) {
+            throw new IllegalStateException("Transfer has already been started or ended");
+        }
+        input = in;
+        sink = out;
+        errorSink = err;
+        started = true;
+    }
+
+    /**
+     * Ends the transfer normally by flushing and closing its streams. If that fails, the transfer
+     * counts as aborted and the failure is thrown. Does nothing if the transfer is already over.
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        if (!started) {
+            throw new IllegalStateException("Transfer has not been started");
+        }
+        try {
+            flushBuffers();
+            closeStreams();
+        } catch (IOException e) {
+            abort(e);
+            throw e;
+        }
+        finished = true;
+    }
+
+    /**
+     * Ends the transfer because of the given cause, which may be null, and closes its streams. A
+     * failure to close is recorded with the cause, not thrown. Does nothing if the transfer is
+     * already over.
+     */
+    public void abort(Throwable cause) {
+        if (finished) {
+            return;
+        }
+        failure = cause;
+        aborted = true;
+        finished = true;
+        try {
+            closeStreams();
+        } catch (IOException e) {
+            failure = combine(failure, e);
+        }
+    }
+
+    /**
+     * Returns why the transfer was aborted, or null if it was not or no cause is known.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Adds one line to the log of this transfer.
+     */
     public void log(String s) {
-        throw new RuntimeException("Stub");
+        log.append(s).append('\n');
+    }
+
+    /**
+     * Returns all lines logged so far, each ended by a newline.
+     */
+    public String getLog() {
+        return log.toString();
     }
 
     public boolean isVerbose() {
